When a project spreads its PDO entries over several domains, the generated ENI file only describes part of the process image. Inputs come from the first domain that holds any input entry, and outputs from the first domain that holds any output entry. Input or output entries in any later domain are silently left out. There should be an opt-in way to build the Inputs and Outputs from every added domain, in the order the domains were added, with bit offsets running on across them. Existing callers that do not opt in must get exactly the same file as today.

Today `_generateInputs` walks `_domainList` until it finds a domain with at least one entry whose PDO mode is `MODE_TxPDO`. It stores that domain in `chnDomain`, stops searching, and then packs only that domain's input entries into an `EniInputs`. `_generateOutputs` does the same for `MODE_RxPDO`. The comment above the input search states the limit plainly: input entries in later domains are left out of the process image. A user who splits the bus into several domains gets an ENI whose variable list and ByteSize cover only part of the data, and nothing warns them.

I do not want to simply change the selection to take every domain. One caller adds a single domain, so it would not notice. The test adds a receive domain and a transmit domain separately and probably relies on each side being picked from its own domain. Changing the default could change what such setups produce, for example if a domain holds mixed entries. So the wider behaviour becomes an option: a boolean `_mergeAllDomains`, false by default and set through a public `setMergeAllDomains(boolean)` next to `addDomain` and `addSlave`. Callers must know this name, so it is the one new name worth documenting.

For the selection itself, the simplest shape that covers both modes is to stop tracking a single `chnDomain`. Instead I collect the matching entries directly into a `List<Entry> chnEntries`. For each domain in list order, every entry of the wanted mode is appended. When merging is off, the loop breaks as soon as `chnEntries` is no longer empty. That happens right after the first domain that contributed anything, and that domain has been scanned in full, so its entries are the same set in the same order as before. When merging is on, the loop runs over all domains, and domains without matching entries add nothing. The "no active channel" check becomes `chnEntries.isEmpty()`, so Inputs or Outputs still stay null when no domain has entries of that kind.

The packing loop then iterates `chnEntries` instead of `chnDomain.getConnectedEntries()`. I keep the existing mode check inside it. It is now redundant, but it keeps the loop body untouched, so names, data types, offsets and ByteSize are computed exactly as before. `bitOffset` is not reset between domains, so merged variables continue back to back, which the "packed back to back in entry order" comment already describes. I collect entries by looping rather than calling `addAll` on the domain's list, because the exact type that `getConnectedEntries()` returns is not something I want to depend on. It is only known to be iterable over `Entry`.

An example helps. Say domain A holds one 16-bit input, `Drive.Status.Position`, and domain B holds one 8-bit input, `Io.Inputs.Channel1`. Today Inputs holds only the first variable, at BitOffs 0, with ByteSize (16 + 7) / 8 = 2. With merging on, it holds both: Position at offset 0 and Channel1 at offset 16, giving a total of 24 bits and a ByteSize of (24 + 7) / 8 = 3. With merging off, the result is the same two-byte image as today.

There are edge cases. If the same entry is connected to two domains and merging is on, it shows up twice, just as a device added twice already gives two Slave elements. I will mention that in the field comment rather than filter it, to match how the lists are treated elsewhere. The later comment in `_generateOutputs`, that at least one variable is always written because a domain is chosen only if it has an output entry, stays true, because `chnEntries` is non-empty only when an output entry was found. The class header says inputs and outputs come from the first domain with entries of that kind. That becomes false once the option exists, so I extend it. The comment above the input search also needs rewording to cover both modes.

A test should pin down three things. With merging off and two input domains, the output must match the current one, including ByteSize and the single-domain variable list. With merging on, variables from the second domain must follow those of the first, with offsets continuing and ByteSize rounded up over the combined bits. A domain holding only outputs must contribute nothing to Inputs in either mode.

Nothing else in the class changes. Master and slave generation, the save step, its error dialog, and the order of steps in `generateENI` all stay as they are.

@@ -2,7 +2,8 @@
  * Builds an ENI XML file from the devices and domains passed to addSlave and addDomain.
  * generateENI fills one EniEtherCATConfig tree in a fixed order. It sets the master info first,
  * then one Slave per device with its sync managers and PDOs. It then builds process image inputs
- * and outputs, each from the first domain that has entries of that kind, and last marshals the
+ * and outputs, each from the first domain that has entries of that kind (or from every domain
+ * that has such entries, when setMergeAllDomains(true) was called), and last marshals the
  * tree to the file with JAXB. Both lists must be filled before generateENI runs, and errors during
  * writing are shown in a dialog rather than thrown.
  */
@@ -41,6 +42,13 @@
 	private List<Domain> _domainList;
 	private List<Device> _slaveList;
 
+	/**
+	 * When true, the process image takes its input and output entries from every added domain,
+	 * in the order the domains were added, instead of only from the first domain that has entries
+	 * of that kind. Off by default. An entry connected to two domains is then written twice.
+	 */
+	private boolean _mergeAllDomains;
+
 	/** ENI Saving controller constructor */
 	public ENISavingController(File file) {
 		_eniFile = file;
@@ -66,6 +74,16 @@
 	 */
 	public void addSlave(Device slave) {
 		_slaveList.add(slave);
+	}
+
+	/**
+	 * Choose whether the process image collects entries from all domains (true) or only from the
+	 * first domain that has entries of each kind (false, the default)
+	 *
+	 * @param merge
+	 */
+	public void setMergeAllDomains(boolean merge) {
+		_mergeAllDomains = merge;
 	}
 
 	/** ENI file generation functions */
@@ -252,24 +270,23 @@
 
 	private void _generateInputs() {
 
-		Domain chnDomain = null;
-
-		// Only the first domain holding any input entry (MODE_TxPDO) is used. Input entries in
-		// later domains are left out of the process image.
+		List<Entry> chnEntries = new ArrayList<Entry>();
+
+		// Unless _mergeAllDomains is set, only the first domain holding any input entry
+		// (MODE_TxPDO) is used and input entries in later domains are left out of the process
+		// image. With it set, the input entries of every domain are used, in list order.
 		for (Domain domain : _domainList) {
 			for (Entry entry : domain.getConnectedEntries()) {
-				if (entry.getPDOMode() == EtherCAT.MODE_TxPDO) {
-					chnDomain = domain;
-					break;
-				}
-			}
-
-			if (null != chnDomain)
+				if (entry.getPDOMode() == EtherCAT.MODE_TxPDO)
+					chnEntries.add(entry);
+			}
+
+			if (!_mergeAllDomains && !chnEntries.isEmpty())
 				break;
 		}
 
 		// Returning here leaves Inputs null, so the XML has no Inputs element.
-		if (null == chnDomain) // No active input channel
+		if (chnEntries.isEmpty()) // No active input channel
 			return;
 
 		EniInputs eniInputs = new EniInputs();
@@ -280,7 +297,7 @@
 		int bitOffset = 0;
 		EniVariable eniVariable;
 		List<EniVariable> eniVariables = new ArrayList<EniVariable>();
-		for (Entry entry : chnDomain.getConnectedEntries()) {
+		for (Entry entry : chnEntries) {
 			if (entry.getPDOMode() == EtherCAT.MODE_TxPDO) {// Input channel
 
 				eniVariable = new EniVariable();
@@ -314,23 +331,21 @@
 
 	private void _generateOutputs() {
 
-		Domain chnDomain = null;
+		List<Entry> chnEntries = new ArrayList<Entry>();
 
 		// Same as _generateInputs, but for output entries (PDO mode MODE_RxPDO).
 		for (Domain domain : _domainList) {
 			for (Entry entry : domain.getConnectedEntries()) {
-				if (entry.getPDOMode() == EtherCAT.MODE_RxPDO) {
-					chnDomain = domain;
-					break;
-				}
-			}
-
-			if (null != chnDomain)
+				if (entry.getPDOMode() == EtherCAT.MODE_RxPDO)
+					chnEntries.add(entry);
+			}
+
+			if (!_mergeAllDomains && !chnEntries.isEmpty())
 				break;
 		}
 
 		// Returning here leaves Outputs null, so the XML has no Outputs element.
-		if (null == chnDomain) // No active output channel
+		if (chnEntries.isEmpty()) // No active output channel
 			return;
 
 		EniOutputs eniOutputs = new EniOutputs();
@@ -339,7 +354,7 @@
 		int bitOffset = 0;
 		EniVariable eniVariable;
 		List<EniVariable> eniVariables = new ArrayList<EniVariable>();
-		for (Entry entry : chnDomain.getConnectedEntries()) {
+		for (Entry entry : chnEntries) {
 			if (entry.getPDOMode() == EtherCAT.MODE_RxPDO) {// Output channel
 
 				eniVariable = new EniVariable();
